Every time the sticker dialog opens, both sticker lists start at their first item, even if the user picked something far along the row a moment ago. Reusing a sticker, or trying its neighbour, means scrolling all the way back.

When the dialog opens, each list should already show the sticker last picked from it, for as long as the app keeps running. This should happen once per opening, so that later data updates don't move a list the user is scrolling. Lists with no earlier pick, or whose pick is gone, should open as today.

The cause is simple: the dialog forgets the pick. `onClick` takes the `FUTool` from the tapped view's tag and hands it to `selectFaceTool`, and nothing in the dialog records it. When the sticker data arrives, the observer's last step is to call `notifyDataSetChanged` on both adapters. No scroll position is set there, so a newly created dialog shows each list from its first item.

The two missing pieces are therefore a memory of the pick and a moment to act on it. The moment is already there: directly after the two `notifyDataSetChanged` calls, `tools1` and `tools2` hold the current content and both adapters know about it. Any earlier, there may be no item to scroll to.

The memory cannot live in an instance field. `FaceUnityManager` creates a `StickerDialog` with `new` before showing it, so anything kept on the old instance is probably gone at the next opening. The shared `LiveFUToolsViewModel` would be a natural home, but that means widening another class for a detail that only concerns how this dialog presents itself. A private companion property is enough, and it gives the lifetime I want: the pick lasts as long as the process and is never written to storage.

I want one remembered pick per list rather than a single one for the dialog. The two rows are browsed independently. With a single value, choosing a text sticker would make the picture list forget its place, which is the same annoyance again in the other row. The cost is one more nullable property and one more flag, named with the 1 and 2 suffixes that `tools1` and `tools2` already use.

Next comes the question of how to recognise the sticker again. Comparing references is not safe, because the lists are refilled when data arrives and a refill probably brings new `FUTool` objects. `onEvent` already has a rule for this: two tools are the same when `id`, `kind` and `type` all match. That condition is written out twice there, and I would need it three more times. I move it into `isSameTool` and let `onEvent` use it as well, so that download updates and remembered picks cannot drift apart on what counts as the same sticker. The comparison itself does not change, so `onEvent` matches exactly the items it matches now.

When a sticker is tapped, I need to know which list it came from. The view does not say so directly, but membership does: `rememberPick` looks in `tools1` first and then in `tools2`, the same order as in `onEvent`. If the same `id`, `kind` and `type` ever appeared in both lists, the pick would be credited to the first one. `onEvent` already resolves that case in the same way, so I accept it. If the tool is in neither list, nothing is remembered.

The scroll must not happen on every emission. `show` calls `loadStickers`, and the view model may also still hold data from an earlier opening, so the observer can probably run more than once while the dialog is up. If every run scrolled, a late response would pull the row away from under the user's finger. Each list therefore gets a flag that is set when the view is prepared and cleared after the first successful scroll.

The flag is cleared only on success, not on the first attempt. Suppose the first emission lacks the remembered sticker and the second one contains it. Clearing the flag too early would lose the feature in that case. The price is that a user who has already scrolled by then can see one jump. That needs an incomplete first emission as well as a quick user, and I think it is the better trade.

The flags are set in `onActivityCreated`, not in their initialisers, so that an instance which is shown a second time starts afresh. They are set only when `savedInstanceState` is null. After a configuration change the framework restores the view state, which normally includes a `RecyclerView`'s scroll position, and the place the user was looking at matters more than the older pick.

For the scroll itself, `scrollToPosition` is the obvious call, but it does only the minimum needed to make an item visible, so the sticker often ends up flush against an edge. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place it 24dp in from the leading edge, which leaves part of the previous sticker showing and hints that the row continues in that direction. Near either end the layout manager closes any gap, so picking the first sticker does not leave an empty strip before it. Both lists should be using a `LinearLayoutManager`. I still use a safe cast, so a different manager would only mean no scroll.

Take a text list of 20 stickers with ids 1 to 20 in order, all of the same kind and type, where the user taps id 15. Under the present code the tool goes to `selectFaceTool` and is then forgotten, so the next dialog opens with index 0 at the edge. Under the new code `lastPicked1` holds that tool. At the next opening `indexOfFirst` returns 14, the row is positioned with index 14 set in by 24dp, and `revealPending1` becomes false. A second emission during the same opening leaves the row where it is.

Now suppose that the server has dropped id 15 before the next opening. `indexOfFirst` returns -1, `scrollToTool` returns false, and the list stays at its start, just as it does now. The picture list behaves the same way if nothing has been picked from it, because `lastPicked2` is still null. The remembered value is kept, so the position comes back if the sticker returns later.

`onClick` keeps its order of work. The dialog is dismissed first, the view model is resolved, and a null view or a tag of the wrong type still fails at the same point. The only new step is to remember the tool just before it is selected. A sticker that has not been downloaded yet counts as a pick too, which makes sense because the user is likely to come back for exactly that one. No public method changes its signature, so `FaceUnityManager` needs no adjustment.

A test should open the dialog with a long list, tap a sticker well past the first screen, open a new dialog and check that the sticker is visible in its own list while the other list is still at its start. It should then scroll by hand, emit the data again and check that the position holds. Further cases worth pinning down are a pick in each list, a remembered sticker that is missing from the new data, and a recreated dialog that keeps its restored position. The `onEvent` matching deserves a check that a tool differing only in `kind` is still left alone.

@@ -56,6 +56,13 @@
     private var tools1 = ArrayList<FUTool>()
     private var tools2 = ArrayList<FUTool>()
     /**
+     * True while the list still has to be scrolled to its last picked sticker in this opening of
+     * the dialog. Each flag is cleared after the first successful scroll, so later emissions do
+     * not move a list that the user may be scrolling.
+     */
+    private var revealPending1 = false
+    private var revealPending2 = false
+    /**
      * The view model comes from the LiveRoomService owner's store, not from this fragment. That
      * lets the loaded data outlive the dialog, and onClick resolves the same class from the same
      * owner.
@@ -73,7 +80,7 @@
         val item = event.data as FUTool
 
         for(i in tools1){
-            if(item.id == i.id && item.kind == i.kind && item.type == i.type){
+            if(isSameTool(item, i)){
                 i.downloadState = if(event.success == true) {
                     1
                 }else {
@@ -87,7 +94,7 @@
         }
 
         for(i in tools2){
-            if(item.id == i.id && item.kind == i.kind && item.type == i.type){
+            if(isSameTool(item, i)){
                 i.downloadState = if(event.success == true) {
                     1
                 }else {
@@ -104,6 +111,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated dialog gets its scroll positions back from the saved view state, so only a
+        // fresh opening moves the lists to the last picked stickers.
+        revealPending1 = savedInstanceState == null
+        revealPending2 = savedInstanceState == null
 
         mAdapter1 = FaceToolAdapter(context, tools1, R.layout.item_sticker_txt)
         // Stable ids let RecyclerView keep item views matched across the full notifyDataSetChanged
@@ -181,6 +193,8 @@
                 }
                 mAdapter1.notifyDataSetChanged()
                 mAdapter2.notifyDataSetChanged()
+                // The lists are filled and the adapters notified, so positions are valid now.
+                revealLastPicks()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -196,7 +210,9 @@
 
         val owner = LiveRoomService.instance.getViewModelOwner()
         val viewModel: LiveFUToolsViewModel = ViewModelProvider(owner).get(LiveFUToolsViewModel::class.java)
-        viewModel.selectFaceTool(v!!.tag as FUTool)
+        val tool = v!!.tag as FUTool
+        rememberPick(tool)
+        viewModel.selectFaceTool(tool)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +268,66 @@
     }
 
     /**
+     * Two FUTool objects stand for the same sticker when id, kind and type all match. The object
+     * itself cannot be compared, because the lists are refilled on every emission.
+     */
+    private fun isSameTool(a: FUTool, b: FUTool): Boolean {
+        return a.id == b.id && a.kind == b.kind && a.type == b.type
+    }
+
+    /**
+     * Records the tool as the last pick of the list it belongs to. As in onEvent, tools1 is
+     * searched before tools2. The pick of the other list is kept.
+     */
+    private fun rememberPick(tool: FUTool) {
+        if (tools1.any { isSameTool(it, tool) }) {
+            lastPicked1 = tool
+        }else if (tools2.any { isSameTool(it, tool) }) {
+            lastPicked2 = tool
+        }
+    }
+
+    /**
+     * Brings the last picked sticker of each list into view, at most once per opening. If a
+     * sticker is not in the current data, its flag stays set and the next emission tries again.
+     */
+    private fun revealLastPicks() {
+        if (revealPending1 && scrollToTool(mBinding.faceToolsRv1, tools1, lastPicked1)) {
+            revealPending1 = false
+        }
+        if (revealPending2 && scrollToTool(mBinding.faceToolsRv2, tools2, lastPicked2)) {
+            revealPending2 = false
+        }
+    }
+
+    /**
+     * Returns true if the picked sticker was found and the list was told to scroll to it.
+     */
+    private fun scrollToTool(list: RecyclerView, tools: List<FUTool>, picked: FUTool?): Boolean {
+        if (picked == null) return false
+        val index = tools.indexOfFirst { isSameTool(it, picked) }
+        if (index < 0) return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(index, ScreenUtil.dpToPx(REVEAL_OFFSET_DP))
+        return true
+    }
+
+    companion object {
+        /**
+         * Space left before a revealed sticker, so that part of the previous one stays visible
+         * and shows that the list continues in that direction.
+         */
+        private const val REVEAL_OFFSET_DP = 24f
+
+        /**
+         * The stickers last picked from the text list and the picture list. They are kept here
+         * because each opening may use a new dialog instance. They last as long as the process.
+         */
+        private var lastPicked1: FUTool? = null
+        private var lastPicked2: FUTool? = null
+    }
+
+    /**
      * Adds 8dp of space to the right of every item, including the last. LargeSpacingDecoration
      * does the same with 12dp for the picture list.
      */
